An access point entry says nothing about the radio band it was seen on. When several BSSIDs with the same SSID and security merge into one entry, only the strongest signal survives. The stored scan result stays the first one seen, so the band of the strongest reading, and whether the network appears on 2.4 GHz at all, is lost. For device setup flows, where the device often joins only 2.4 GHz networks, the list should show each entry's band and whether it was seen on 2.4 GHz, 5 GHz or both. Saved entries with no scan reading should count as unknown.

The entry built from a ScanResult copies the SSID, BSSID, security class, signal level and the ScanResult itself into mScanResult. After that, update(ScanResult) folds in every later result with the same SSID and security class. The BSSID is deliberately ignored there. When the new reading is stronger, it replaces mRssi and may set isRssiUpdate. Apart from pskType for PSK networks, nothing else about the result is kept, and mScanResult is never reassigned, so it stays the first result that created the entry.

That is the gap. A dual-band router usually broadcasts the same SSID from a 2.4 GHz radio and a 5 GHz radio with different BSSIDs, and both collapse into one AccessPoint. The only frequency anyone can reach is mScanResult.frequency. That belongs to whichever BSSID happened to arrive first, not the one whose signal mRssi now reports, and it tells nothing about the other BSSIDs that merged in. An entry built from a WifiConfiguration has no scan result at all, so there is no frequency for it even after update(ScanResult) has merged real readings into it. The program uses this class for a hotspot and device-setup flow, where the question "can a 2.4 GHz-only device join this network?" matters, and today that question cannot be answered from the entry.

I want two pieces of information per entry. The first is the frequency of the reading mRssi reflects, so the shown band matches the shown signal strength. The second is a record of every band any merged BSSID was seen on. These are different questions. The strongest BSSID may be on 5 GHz while a weaker 2.4 GHz BSSID of the same network is still perfectly usable for a device that supports only that band.

So I add a frequency field in MHz, next to mRssi's siblings, and two booleans, has2_4GHz and has5GHz. The constructor that takes a ScanResult seeds frequency from result.frequency and records its band. In update(ScanResult), the band is recorded for every matching result, before the signal comparison, because a weaker BSSID still proves the band exists. The frequency is replaced only inside the branch where mRssi is replaced, so the two always describe the same reading. The WifiConfiguration constructor needs no change. The field defaults to 0, which I document as "no scan result seen yet", in the same spirit as the Integer.MAX_VALUE marker on mRssi.

For mapping a frequency to a band, I add a static getBand(int) next to the other static classifiers, getPskType and getScanSecurity, plus an instance getBand() that applies it to the stored frequency. The ranges are 2400 to below 2500 MHz for 2.4 GHz and 4900 to below 5900 MHz for 5 GHz. Anything else, including 0, yields BAND_UNKNOWN. I use plain int constants, BAND_UNKNOWN, BAND_2_4GHZ and BAND_5GHZ, because that is how this class already expresses categories such as SECURITY_* and DISABLED_*. The nested SecurityType enum is the exception, and it describes a scan capability, not a reading. A small isDualBand() covers the common display question of whether both bands were seen.

I considered reassigning mScanResult to the stronger result instead, and reading frequency from it. That would quietly change what mScanResult means for every other user of the field. It would still leave saved-config entries with nothing, and it would not remember the weaker band. I also considered taking the frequency from WifiInfo in update(WifiInfo, DetailedState). WifiInfo does carry one, but only on newer platform levels, and this class uses nothing level-specific today, so I keep the band purely scan-derived. As a result, a connected entry's frequency is the one from its strongest scan, not necessarily its live link.

Take a concrete case. Result A has SSID "Home", PSK, 5180 MHz and -70. Result B has "Home", PSK, 2437 MHz and -50. Today, after building from A and calling update(B), mRssi becomes -50 and mScanResult still holds A at 5180 MHz. Nothing records that a 2.4 GHz BSSID exists, and a caller reading the scan result would report 5 GHz next to a -50 signal that actually came from 2.4 GHz. With the new lines, frequency is 2437, getBand() returns BAND_2_4GHZ, has2_4GHz and has5GHz are both true, and isDualBand() is true. If the order is reversed, B first and then A, frequency stays 2437 because A is weaker, but has5GHz still becomes true.

For a saved configuration with no scan merged yet, frequency is 0, getBand() returns BAND_UNKNOWN and both flags are false. When update(ScanResult) later merges a stronger reading, the flags and frequency fill in exactly as for a scan-built entry. A result whose SSID or security class does not match returns false before any band is recorded, so a mismatched network never pollutes the flags. That matters because the check sits inside the matching branch, not ahead of it.

Edge cases include frequencies outside both ranges, such as a 6 GHz reading or a zero from an odd driver. These leave both flags untouched and map to BAND_UNKNOWN rather than being forced into a band. The flags only ever go from false to true, like isRssiUpdate. Nothing in the class clears them, which is fine because the owner presumably rebuilds the list on each scan. equals, hashCode and compareTo stay as they are, so sorting order and list identity do not move.

A caller will notice one more thing. toString gains frequency, has2_4GHz and has5GHz at the end, just before the closing bracket, and the existing fields keep their order and labels. The class is Serializable and I keep serialVersionUID. New primitive fields are compatible under default serialization, so an older serialized entry, if any is probably stored, loads with frequency 0 and both flags false, which reads as unknown.

Tests should cover several cases. The static getBand at 2412, 2484, 5180 and 5825 should map to the named bands, and at 0, 2399, 2500 and 5955 should give BAND_UNKNOWN. Merging a weaker 2.4 GHz result into a 5 GHz entry should set has2_4GHz while leaving frequency at the 5 GHz value. A stronger result should update frequency together with mRssi. A non-matching SSID should leave all three fields untouched. A WifiConfiguration entry should start as unknown.

@@ -31,6 +31,9 @@
     public static final int DISABLED_DHCP_FAILURE = 2;
     public static final int DISABLED_AUTH_FAILURE = 3;
     public static final int DISABLED_ASSOCIATION_REJECT = 4;
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
     /**
      * Which WPA variant a PSK network advertises, derived from its scan capabilities.
      */
@@ -59,6 +62,19 @@
      * Set to true when a new reading changes the signal bucket; nothing in this class resets it.
      */
     public boolean isRssiUpdate = false;
+    /**
+     * Channel frequency in MHz of the reading held in mRssi; 0 means no scan result has been seen,
+     * as for an entry built from a saved configuration.
+     */
+    public int frequency;
+    /**
+     * Set to true when any scan result merged into this entry was on the 2.4 GHz band.
+     */
+    public boolean has2_4GHz = false;
+    /**
+     * Set to true when any scan result merged into this entry was on the 5 GHz band.
+     */
+    public boolean has5GHz = false;
 
     public AccessPoint() {
     }
@@ -78,6 +94,8 @@
         this.networkId = -1;
         this.mRssi = result.level;
         this.mScanResult = result;
+        this.frequency = result.frequency;
+        recordBand(result.frequency);
     }
 
     public AccessPoint(WifiConfiguration config) {
@@ -101,10 +119,13 @@
         // BSSID is not compared, so several BSSIDs with the same SSID and security all merge into
         // this one entry.
         if (this.ssid.equals(result.SSID) && this.security == getScanSecurity(result)) {
-            // Only a stronger signal replaces the stored reading.
+            // Every merged BSSID contributes its band, even when its signal is weaker.
+            recordBand(result.frequency);
+            // Only a stronger signal replaces the stored reading, and its frequency with it.
             if (WifiManager.compareSignalLevel(result.level, this.mRssi) > 0) {
                 int oldLevel = getLevel();
                 this.mRssi = result.level;
+                this.frequency = result.frequency;
                 if (getLevel() != oldLevel) {
                     this.isRssiUpdate = true;
                 }
@@ -153,6 +174,42 @@
         return this.mConfig.priority;
     }
 
+    /**
+     * Returns the band of the reading held in mRssi, or BAND_UNKNOWN when no scan result has been
+     * seen.
+     */
+    public int getBand() {
+        return getBand(this.frequency);
+    }
+
+    /**
+     * Returns true when merged scan results showed this network on both 2.4 GHz and 5 GHz.
+     */
+    public boolean isDualBand() {
+        return this.has2_4GHz && this.has5GHz;
+    }
+
+    public static int getBand(int frequency) {
+        // 2.4 GHz channels lie between 2400 and 2500 MHz, 5 GHz channels between 4900 and 5900 MHz;
+        // anything else, including 0, is reported as unknown.
+        if ((frequency >= 2400) && (frequency < 2500)) {
+            return BAND_2_4GHZ;
+        }
+        if ((frequency >= 4900) && (frequency < 5900)) {
+            return BAND_5GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private void recordBand(int frequency) {
+        int band = getBand(frequency);
+        if (band == BAND_2_4GHZ) {
+            this.has2_4GHz = true;
+        } else if (band == BAND_5GHZ) {
+            this.has5GHz = true;
+        }
+    }
+
     public static SecurityType getPskType(ScanResult result) {
         boolean wpa = result.capabilities.contains("WPA-PSK");
         boolean wpa2 = result.capabilities.contains("WPA2-PSK");
@@ -269,6 +326,9 @@
                 .append(", mRssi=").append(this.mRssi).append(", mInfo=")
                 .append(this.mInfo).append(", mState=").append(this.mState)
                 .append(", isRssiUpdate=").append(this.isRssiUpdate)
+                .append(", frequency=").append(this.frequency)
+                .append(", has2_4GHz=").append(this.has2_4GHz)
+                .append(", has5GHz=").append(this.has5GHz)
                 .append("]");
         return sbuf.toString();
     }
